When a user changes the editable dashboard, the change is meant to be sent to the server, but today it is only marked as unsent. Nothing is uploaded until a dashboard is built again, which for a cached dashboard may not happen for the rest of the session. The upload also reads the widget list on a background thread while the UI may be changing it. Forcing a send should upload the cached editable dashboard right away. Uploads should never overlap, and a change made during an upload should follow it with the latest state.

Today the customization upload is tied to dashboard construction. getDashboard builds a Dashboard, loads its saved customization, caches it under the requested key and then calls sendDashboardCustomization. That method only acts for EDIT dashboards whose persisted DASHBOARD_SAVED flag is false. It sets the flag to true and starts a thread that builds a DashboardCustomizationInformation and calls repository.saveDashboard. A failure puts the flag back to false. forceSendDashboardCustomization only clears the flag, and its own comment admits that the upload waits for the next getDashboard that builds a dashboard.

That waiting is the real gap. Dashboard itself calls forceSendDashboardCustomization, most probably after the user edits the tiles, and DashboardFragment calls it as well. The edited dashboard is almost certainly the one already cached in dashboards, so the next getDashboard for that key returns the cached instance and never reaches sendDashboardCustomization. Nothing is uploaded until something calls clearDashboardCache and the dashboard is rebuilt, which MainActivity does at some point but not after each edit. For example, a user reorders tiles on a cached EDIT dashboard under key 3. Today the flag goes to false and stays false, the server keeps the old layout, and the upload happens later, maybe in another session. After the change, the same call clears the flag, finds the cached editable dashboard, takes a snapshot of its visible widgets and starts the upload right away.

A second weakness is noted in the code itself. getAllVisibleWidgetCustomization is called inside the thread, on a list the UI may still be changing. If sending now happens right after each edit, that race becomes much more likely. The snapshot therefore has to be taken on the calling thread, which for getDashboard and for the fragment and Dashboard callers is probably the main thread. The whole DashboardCustomizationInformation, including appId and uid, is built before the thread starts. The thread gets a finished object and only performs the network call. This also means the uid and app id belong to the moment of the change and not to whenever the thread happens to run.

Once force can trigger an upload, overlap becomes possible. Suppose an upload is running, so the flag is true. A second edit calls force, which clears the flag and would start a second thread at once. Two saveDashboard calls would then race, and the older snapshot could reach the server last. I want at most one upload at a time. The manager keeps an uploadRunning boolean and a queuedDashboard reference, both guarded by synchronizing on the manager, since the callbacks probably arrive on a thread other than the main one. When a send is requested while an upload runs, the dashboard is remembered and the method returns without touching the flag, so the flag stays false. Only the latest request is kept, because only the latest state matters.

When the running upload ends, a new onUploadFinished clears uploadRunning and takes the queued dashboard out in one synchronized block. On failure it also resets the flag, as onDataNotRetrieved does today. If a dashboard was queued, it is sent again, and that send must not take its snapshot on the callback thread. So I post it to the main looper with a Handler, and sendDashboardCustomization runs there with a fresh snapshot. For example, the user makes edit A, which starts upload A, then makes edit B before A completes. Today, once force exists as an immediate trigger, B would start a concurrent upload. With the queue, B is remembered, A finishes, and B is sent next with the widgets as they are at that moment.

The flag rules still hold across these paths. A request is only queued when the flag is false. The running upload set the flag to true before it started, but the later force cleared it again, and a successful finish does not touch it. So the queued send finds the flag false and goes out. If another call starts and finishes an upload between the end of A and the posted resend, that upload already carried a fresh snapshot and left the flag true. The posted resend then sees the flag set and does nothing, which is correct.

Force needs a Context for SettingsManager_ and getAllVisibleWidgetCustomization, but its signature takes none, and Dashboard and DashboardFragment call it without arguments. I keep that signature. getDashboard now stores context.getApplicationContext(), falling back to the given context when that is null, in a volatile field, and force and the queued resend use it. Storing the application context rather than the fragment's avoids holding an activity alive. If getDashboard has never run, the field is null and force behaves exactly as today: it clears the flag and the next build sends.

Force sends whatever getEditableDashboard returns, which is the cached EDIT dashboard with the lowest index. An alternative is to have Dashboard pass itself in, but that would change the no-argument method that two other classes call. The server side probably holds one customization per app and uid, and DynamicFragment already treats getEditableDashboard as the editable dashboard. So picking it here matches how the rest of the program sees it. If no EDIT dashboard is cached, only the flag is cleared, as before.

Cache clearing interacts with the queue. MainActivity clears the whole cache, probably when switching apps, and appId is read from Config when the snapshot is taken. If a stale dashboard from the previous configuration stayed queued, its tiles would be sent under the new app id. So clearDashboardCache also drops queuedDashboard. clearDashboardCache(key) drops it only if it is the very dashboard being removed, compared by identity. The flag stays false in both cases, whether the running upload succeeds or fails. The rebuilt dashboard is therefore sent by the next getDashboard, which is the deferred behaviour the clear comments already describe.

I also wrap the saveDashboard call in the thread in a catch of RuntimeException that logs with Logger.warn and finishes the upload as failed. Without it, a throw from the repository would leave uploadRunning true forever. Every later send would then only queue, and uploads would stop for the rest of the process. That is the one failure mode this state adds, and covering it keeps the queue from wedging. The design still assumes that saveDashboard calls exactly one of its two callbacks once per upload. That is probably how ApiCache.Callback is used for a save, but it still has to be checked. A second callback would end whatever upload is running at that moment.

Things that stay as they are: the DASHBOARD_SAVED key and its meaning in Hawk, the repository call and the payload fields, the fallback and placeholder dashboards in getDashboard, and the order of load, cache and send there. onDataRetrieved still counts as success, as its empty body implied before. The comment about setting the flag before the upload starts now says the flag prevents sending the same state twice, because concurrency is handled by the running flag. The comment about reading the list on a background thread disappears along with the problem it described.

Tests should pin down several things. A cached EDIT dashboard gets exactly one saveDashboard call after forceSendDashboardCustomization, with no clearDashboardCache in between. A second force while the first upload is pending does not call the repository again until the first callback arrives, and then calls it once. A failed upload leaves the flag false. clearDashboardCache during a pending upload prevents the queued resend. The existing tests that clear the cache between cases keep working. DynamicTest resets the singleton by reflection, which also resets the new state.

The imports for android.os.Handler and android.os.Looper come from the platform the file already builds against. They are the only new dependencies.

@@ -1,6 +1,8 @@
 package fr.zenberel.modules.common.dashboard.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.SparseArrayCompat;
 
@@ -33,6 +35,19 @@
     private final SparseArrayCompat<Dashboard> dashboards = new SparseArrayCompat<>();
     private DashboardRepository repository = new DashboardRepository();
     private static DashboardManager instance;
+    /**
+     * Application context kept from the last getDashboard call, used when a send is forced and
+     * when a queued upload is sent.
+     */
+    private volatile Context applicationContext;
+    /**
+     * True while an upload runs; guarded by this manager.
+     */
+    private boolean uploadRunning;
+    /**
+     * Dashboard to send again once the running upload ends; guarded by this manager.
+     */
+    private Dashboard queuedDashboard;
 
     /**
      * Lazy creation without synchronization; it expects to be called from one thread.
@@ -53,6 +68,8 @@
      */
     public Dashboard getDashboard(Context context, int key) {
 
+        Context appContext = context.getApplicationContext();
+        applicationContext = appContext != null ? appContext : context;
         Dashboard dashboard = dashboards.get(key);
         if (dashboard == null) {
             DashboardConfiguration dashboardConfiguration = Config.getInstance().getDashboard(key);
@@ -109,34 +126,48 @@
             // failed upload clears it.
             boolean dashboardSaved = Hawk.get(DASHBOARD_SAVED, false);
             if (!dashboardSaved) {
-                // Set before the upload starts so concurrent calls do not send twice; it is reset
-                // when the upload fails.
+                synchronized (this) {
+                    if (uploadRunning) {
+                        // Only one upload runs at a time, so an older snapshot never reaches the
+                        // server after a newer one. The latest request is sent once it ends.
+                        queuedDashboard = dashboard;
+                        return;
+                    }
+                    uploadRunning = true;
+                }
+
+                // Set before the upload starts so later calls do not send the same state twice;
+                // it is reset when the upload fails.
                 Hawk.put(DASHBOARD_SAVED, true);
+
+                // The snapshot is taken on the calling thread, so the upload holds the widgets as
+                // they are now and never reads a list the UI is changing.
+                final DashboardCustomizationInformation dashboardCustomizationInformation = new DashboardCustomizationInformation();
+                dashboardCustomizationInformation.appId = String.valueOf(Config.getInstance().getId());
+                dashboardCustomizationInformation.uid = SettingsManager_.getInstance_(context).getUid();
+                dashboardCustomizationInformation.tiles = dashboard.getAllVisibleWidgetCustomization(context);
 
                 new Thread() {
 
                     @Override
                     public void run() {
-                        DashboardCustomizationInformation dashboardCustomizationInformation = new DashboardCustomizationInformation();
-                        dashboardCustomizationInformation.appId = String.valueOf(Config.getInstance().getId());
-                        dashboardCustomizationInformation.uid = SettingsManager_.getInstance_(context).getUid();
-                        // Reads the visible list on a background thread while the UI may still
-                        // change it.
-                        dashboardCustomizationInformation.tiles = dashboard.getAllVisibleWidgetCustomization(context);
-
-                        repository.saveDashboard(dashboardCustomizationInformation, new ApiCache.Callback<ResponseBody>() {
-                            @Override
-                            public void onDataRetrieved(ResponseBody data, boolean wasInCache, Exception e) {
-
-                            }
-
-                            @Override
-                            public void onDataNotRetrieved(Exception e) {
-                                Logger.warn("", e);
-                                Hawk.put(DASHBOARD_SAVED, false);
-                            }
-                        });
-
+                        try {
+                            repository.saveDashboard(dashboardCustomizationInformation, new ApiCache.Callback<ResponseBody>() {
+                                @Override
+                                public void onDataRetrieved(ResponseBody data, boolean wasInCache, Exception e) {
+                                    onUploadFinished(true);
+                                }
+
+                                @Override
+                                public void onDataNotRetrieved(Exception e) {
+                                    Logger.warn("", e);
+                                    onUploadFinished(false);
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            Logger.warn("", e);
+                            onUploadFinished(false);
+                        }
                     }
                 }.start();
 
@@ -147,12 +178,45 @@
     }
 
     /**
+     * Ends the running upload and sends the queued dashboard, if any, from the main thread.
+     */
+    private void onUploadFinished(boolean success) {
+        if (!success) {
+            Hawk.put(DASHBOARD_SAVED, false);
+        }
+
+        final Dashboard next;
+        synchronized (this) {
+            uploadRunning = false;
+            next = queuedDashboard;
+            queuedDashboard = null;
+        }
+
+        final Context context = applicationContext;
+        if (next != null && context != null) {
+            // The snapshot reads widgets the UI owns, so it is taken on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    sendDashboardCustomization(context, next);
+                }
+            });
+        }
+    }
+
+    /**
      * Force the dashboard to be again send those modification on server when saved.
+     * The cached editable dashboard, if any, is sent right away; otherwise the upload happens
+     * the next time a dashboard is built through getDashboard.
      */
     public void forceSendDashboardCustomization() {
-        // Only clears the flag; the upload happens the next time a dashboard is built through
-        // getDashboard.
         Hawk.put(DASHBOARD_SAVED, false);
+
+        Dashboard editableDashboard = getEditableDashboard();
+        Context context = applicationContext;
+        if (editableDashboard != null && context != null) {
+            sendDashboardCustomization(context, editableDashboard);
+        }
     }
 
     /**
@@ -161,12 +225,23 @@
     public void clearDashboardCache() {
         // Saved customizations in Hawk are kept, so dashboards rebuilt later restore them.
         dashboards.clear();
+        synchronized (this) {
+            // A queued upload would send a dashboard that is no longer in use; the flag stays
+            // cleared so the rebuilt dashboard is sent instead.
+            queuedDashboard = null;
+        }
     }
 
     /**
      * Forgets the dashboard of that key: its next visit builds it again.
      */
     public void clearDashboardCache(int key) {
+        Dashboard removed = dashboards.get(key);
         dashboards.remove(key);
+        synchronized (this) {
+            if (removed != null && queuedDashboard == removed) {
+                queuedDashboard = null;
+            }
+        }
     }
 }
